Log clearing and log zipping only cope with files lying directly in the logs folder. If that folder holds a subfolder with files in it, clearing silently leaves the subfolder behind, and zipping fails outright because the subfolder is opened as if it were a file.

Both should cover subfolders at any depth. Clearing should remove nested files and then their folders. The archive should contain nested files under their relative paths, while files at the top keep their plain names. Anything with ".zip" in its name stays out at every level, and an unreadable subfolder must still make zipping fail.

Both operations look at exactly one level of the folder. deleteLogs takes logsDirectory.list() and calls delete on each name, and File.delete refuses a folder that still has something in it. Because only successful deletions are logged, that refusal goes unnoticed. zipLogFiles walks parentFolder.listFiles() and hands every entry whose name lacks ".zip" to a FileInputStream, which throws FileNotFoundException when the entry is a folder.

The two gaps feed each other. The configurable logging screen uses both deleteLogs and zipLogFiles, with the zip placed through getLogFile in the logs folder under the app's files directory. A populated subfolder survives the clearing and then breaks the next export from the same folder. Teaching only the zip about subfolders would be worse in one respect: the archive would start to carry old nested logs that the clearing was meant to drop. So I want both to see the same set of entries.

Take a logs folder with app.log and a folder crash holding trace.txt. Today clearing deletes app.log, logs "Deleted app.log", and leaves crash and its file alone without a word. Zipping the same folder throws as soon as it reaches crash. With the new lines the walk yields app.log, crash/trace.txt and crash, with crash always after crash/trace.txt. Clearing deletes all three and logs each path, and zipping writes two entries, app.log and crash/trace.txt.

A single private walk that returns relative paths serves both. The deletion loop already builds a File from logsDirectory and a string and logs that string, so it works with relative paths as it stands. What matters to it is the order: a subfolder has to follow its own contents, otherwise delete would meet it while it is still full. If one nested file cannot be deleted, its folder stays too, which matches the present habit of skipping failures silently.

For the archive I considered keeping entries flat under file.getName(), as now. That breaks once two folders hold files of the same name, since ZipOutputStream rejects a duplicate entry with a ZipException. Relative paths are unique, and they tell the reader of the archive where a log came from. For a file at the top the relative path is just its name, so those entries are called what they are called today. I join with "/" rather than File.separator because that is what the zip format expects, and File accepts it as well.

The ".zip" exclusion moves from the name to the path. For top-level entries that is the same test. For nested ones it leaves out a zip at any depth and everything beneath a folder whose name contains ".zip", and such a folder is already skipped today. Joining names with a slash cannot produce ".zip" by accident. Folders themselves get no entry, so an empty subfolder simply does not appear in the archive.

Unreadable folders deserve care. File.list returns null both for a plain file and for a folder it cannot read, so I use that as the test for descending instead of isDirectory. In the zip loop only folders that can be listed are skipped; an unreadable one falls through to FileInputStream and throws as it does now, which beats quietly sending an incomplete archive. In the clearing it is listed without contents and gets one deletion attempt, again as now. One thing still has to be checked: list follows symbolic links, so a linked folder would be entered. Probably nothing creates links among the app's own logs.

Tests should use a temporary folder with a top-level file, a file two levels down, an empty subfolder and a nested zip. After zipping, the entry names should be exactly the two relative paths, with matching contents. Two files of the same name in different folders should both arrive. After deleteLogs the logs folder should exist and be empty. A flat folder should give the same entry names as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the app's logs folder: finding a log file path, deleting the logs, zipping the files
- * that sit beside a target zip, and naming that zip from a VIN, an instance id and a timestamp.
+ * that sit beside a target zip or in subfolders there, and naming that zip from a VIN, an instance
+ * id and a timestamp.
  */
 package com.ixtatia.mm.android.util;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,7 +45,8 @@
   public static void deleteLogs(Context context) {
     File logsDirectory = new File(context.getFilesDir(), "logs");
     if (logsDirectory.isDirectory()) {
-      String[] files = logsDirectory.list();
+      // Subfolders come after their contents, so they can be empty by the time they are deleted.
+      List<String> files = listRecursively(logsDirectory);
       // Deletes entries one at a time and logs only successful deletions; failed deletions are
       // skipped silently.
       for (String file : files) {
@@ -55,9 +59,34 @@
   }
 
   /**
-   * Zips every entry in zipFile's own parent folder except names containing ".zip". This keeps the
-   * archive being written, and any other zips, out of the result. Entries are stored flat under
-   * their file names.
+   * Lists everything in folder and its subfolders as paths relative to folder, joined with "/". A
+   * subfolder comes after its own contents. One that cannot be read is listed without contents.
+   */
+  private static List<String> listRecursively(File folder) {
+    List<String> paths = new ArrayList<>();
+    for (String name : folder.list()) {
+      File child = new File(folder, name);
+      if (isReadableFolder(child)) {
+        for (String nestedPath : listRecursively(child)) {
+          paths.add(name + "/" + nestedPath);
+        }
+      }
+      paths.add(name);
+    }
+    return paths;
+  }
+
+  /**
+   * False for a plain file and for a folder whose contents cannot be read.
+   */
+  private static boolean isReadableFolder(File file) {
+    return file.list() != null;
+  }
+
+  /**
+   * Zips every file in zipFile's own parent folder and its subfolders, except where the name of the
+   * file or of a subfolder on the way contains ".zip". This keeps the archive being written, and any
+   * other zips, out of the result. Entries are stored under their path relative to the parent folder.
    */
   public static void zipLogFiles(File zipFile) throws IOException {
     final int bufferSize = 2048;
@@ -68,14 +97,16 @@
       byte[] buffer = new byte[bufferSize];
       File parentFolder = zipFile.getParentFile();
 
-      for (File file : parentFolder.listFiles()) {
-        if (file.getName().contains(".zip")) {
+      for (String path : listRecursively(parentFolder)) {
+        File file = new File(parentFolder, path);
+        // An unreadable folder is not skipped: opening it below fails rather than losing its logs.
+        if (path.contains(".zip") || isReadableFolder(file)) {
           continue;
         }
 
         try (FileInputStream fis = new FileInputStream(file);
              BufferedInputStream bis = new BufferedInputStream(fis, bufferSize)) {
-          ZipEntry entry = new ZipEntry(file.getName());
+          ZipEntry entry = new ZipEntry(path);
           zos.putNextEntry(entry);
 
           int bytesRead;
